The banner always advances its pages every three seconds, and callers have no way to change that. Screens that show longer banner text, or want a livelier carousel, need their own interval, applied immediately even while auto paging is already running.

Today the auto paging delay is the literal 3000L, written in two places. startAuto drops any pending tick and posts a new one after 3000 ms. Each handled tick in handleMessage then posts the next one with the same literal. Because the value is repeated and not stored anywhere, a caller can configure the aspect ratio, the transformer and cycle mode, but not the pace of the carousel.

I want one per-instance interval that both scheduling sites read, with a public setter alongside setCycle. It should default to 3000L through a field initializer, so every constructor path and every existing caller keeps today's timing without touching the three constructors. I considered reusing the static-scroller pattern, or passing the interval through startAuto. A per-instance field is the better fit, because the interval is a property of the banner, and startAuto is called from showViewOrDefault, which should not have to supply the value. The setter does not go through the Titan interceptor, since it has no method id of its own. The static accessors already skip it as well.

There are edge cases. A zero or negative interval would make the handler re-post immediately and spin, so the setter ignores non-positive values and keeps the previous interval. If a tick is already pending when the interval changes, waiting for it would delay the change by one full cycle. So the setter removes message 1 and posts it again with the new delay, but only when one is pending. That means it never starts paging on a banner that startAuto refused or that stopAuto halted. The class comment that says "every 3000 ms" becomes "by default". A test should pin down four things: the default delay of 3000 ms, the setter rejecting 0, and a pending tick being rescheduled but not created.

Take an example. A banner calls setAutoInterval(5000L), then startAuto. Today the first advance comes after 3000 ms. With the new code it comes after 5000 ms, and every later tick from handleMessage waits 5000 ms too. Calling setAutoInterval(0L) afterwards keeps 5000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal banner: a ViewPager inside this RelativeLayout, with a row of dot indicators,
  * a height derived from the screen width and an aspect ratio, and a handler that advances the page
- * every 3000 ms. init inflates the layout, replaces the pager's scroller with a DurationScroller
+ * every 3000 ms by default. init inflates the layout, replaces the pager's scroller with a DurationScroller
  * and creates the auto handler. setCycle must be called before setViewPagerAdapter, because the
  * padding pages are added there; the adapter also rebuilds the dots. The ViewPager callbacks keep
  * mCurrentPosition, the dragging flag and the selected dot in step, and in cycle mode they jump
@@ -101,6 +101,11 @@
     * so later banners cannot replace it.
     */
    private DurationScroller mSpeedScroller;
+   /**
+    * Delay in milliseconds between two automatic page advances; 3000 unless setAutoInterval
+    * changes it.
+    */
+   private long mAutoInterval = 3000L;
 
    static {
       // Asks the interceptor storage for a result for this class; if that result carries an
@@ -412,6 +417,21 @@
       }
    }
 
+   public void setAutoInterval(long interval) {
+      // Non-positive values are ignored, so the previous interval stays.
+      if (interval <= 0L) {
+         return;
+      }
+
+      this.mAutoInterval = interval;
+      // A tick that is already pending is rescheduled, so the new interval applies at once; a
+      // stopped banner stays stopped.
+      if (this.autoHandler != null && this.autoHandler.hasMessages(1)) {
+         this.autoHandler.removeMessages(1);
+         this.autoHandler.sendEmptyMessageDelayed(1, interval);
+      }
+   }
+
    public void show(boolean visible) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeZ(1048583, this, visible) == null) {
@@ -518,7 +538,7 @@
 
                      // Each tick posts the next one, so the loop keeps running, even while a drag
                      // is in progress, until stopAuto removes the pending message.
-                     WKBannerView.getAutoHandler(WKBannerView.this).sendEmptyMessageDelayed(1, 3000L);
+                     WKBannerView.getAutoHandler(WKBannerView.this).sendEmptyMessageDelayed(1, WKBannerView.this.mAutoInterval);
                   }
 
                }
@@ -543,7 +563,7 @@
             // Any pending tick is dropped first, so only one self-rescheduling loop runs.
             // stopAuto removes every pending tick.
             this.autoHandler.removeMessages(1);
-            this.autoHandler.sendEmptyMessageDelayed(1, 3000L);
+            this.autoHandler.sendEmptyMessageDelayed(1, this.mAutoInterval);
          }
 
       }
